The first row of the lock-price list offers an action chosen by the record's approver operation code. When that code is not 1, 2 or 3, the row keeps whatever text it had, and a tap reports an action left over from an earlier record, or none at all. A row that is still on screen after another record has taken first place also reports the newer record's action. Someone could confirm or revoke the wrong application. A tap should always report the action and lock id of the record its row shows, and an unrecognised code should offer nothing to tap.

The action for the first row lives in a single adapter field, aition, while the button that uses it belongs to one row holder. Binding position 0 writes the field, and the click listener reads it only when somebody taps. So the value is chosen at one moment and consumed at another, with nothing tying it to the record whose text the user is looking at. Both faults I want to fix come from that gap.

The first fault is the unrecognised code. The switch has cases for "1", "2" and "3" and no default, and its comment admits that any other code leaves the text and the previous action unchanged. The click listener is attached after the switch regardless of which case ran. A row with an unknown code is therefore still tappable, and what it reports depends on history instead of on its record.

Take a first record with code "1" and id "A". The bind sets the text to 确认锁价/驳回 and aition to action_Agree_Or_Dis. Suppose the data is then replaced and the first record has code "9" and id "B". Under the present lines lockId becomes "B", the switch does nothing, and a tap delivers action_Agree_Or_Dis. If the same holder is reused, the confirm text is still there too. If "9" is the first code ever bound, aition is still null, and the listener receives null.

With the new lines the same "9" falls into a default branch that empties the text and sets the click listener to null. lockId is still "B", because it is assigned before the switch, but the row has nothing to tap. That is the safest reading of a code the adapter does not understand: showing no action is recoverable, whereas offering an approval the record never asked for is not.

The second fault needs two rows that were both bound as position 0. If a record is inserted at the top and only that item is announced, the older row may stay on screen without being bound again. Say record "A" with code "2" is bound first, then "B" with code "1" arrives above it. The older row still shows 撤销申请, yet a tap on it reads the shared field and reports action_Agree_Or_Dis, and getLockId answers "B". How the list is refreshed is decided elsewhere, so how often this happens still has to be checked, but the adapter should not rely on it never happening.

Adding a default that resets the field to null would be the smallest remedy, but it only covers the first fault, and it would still hand null to the listener on a tap. I prefer to drop the field and let each click listener capture its own action as a final parameter. The value then cannot be changed by a later bind, and there is no leftover state to reset. Since the three known codes all need the same text and listener work, that work goes into one small helper, offerAction, which the cases call with their own values.

Capturing the action alone would make things worse in one respect. In the example above, the older row would report Action_Revoke for "A" while getLockId still answered "B", so a revoke could be sent for the wrong id. The pair has to travel together. The listener therefore also captures the record's id and writes it to lockId just before calling onItemClick. A callback that asks for the id gets the one belonging to the action it has just received.

This widens the meaning of getLockId slightly. It no longer always names the latest record bound at position 0; after a tap it names the tapped record until position 0 is bound again. In the ordinary case of one first row the two are the same id, so the result does not differ. Before any first row is bound it still returns the empty string. OrderLockPriceDetailPresenter builds the adapter with a list and an AdapterItemListener for LockPriceAition, and neither that constructor nor the listener's signature needs to move. It probably reads the id while handling the tap, which is exactly the moment this now serves.

Code "3" needs care, because it looks like the unknown case but is not. Today it blanks the text and still delivers Action_Other when tapped. Somebody may depend on that, for instance to show a hint, so I keep it: it goes through offerAction with an empty string. Only codes outside the three known ones lose their click listener. A null code still fails in the switch as it does now, and I leave that alone, since it is a different question from an unrecognised value.

The visibility of tv_type stays exactly where it is, set to visible for codes "1" and "2" and untouched for the others. It concerns the result text and not the action. The rows after the first already clear both text and listener, and the unknown code now wants the same treatment, so both use a shared clearAction. The explanation about recycled holders moves there, because it applies equally to both callers.

Several comments describe the old behaviour and would become false. The header says a tap delivers the chosen action and that getLockId reads back the stored id, the switch comment says unknown codes change nothing, and the getLockId comment speaks only of the last bind. Each is brought in line, and the comment on the shared field goes away with the field.

A test should bind position 0 with code "1" and then with "9" on the same holder, and check that the text is empty and a click reaches no listener. A second one should bind two holders at position 0, "A" with code "2" and then "B" with code "1", click the first, and expect Action_Revoke with getLockId returning "A" inside the callback. Clicking the second should give action_Agree_Or_Dis and "B". A last case should pin code "3" to an empty text and Action_Other, so that nobody later folds it into the unknown branch.

@@ -1,8 +1,9 @@
 /*
  * Lists lock-price records numbered from one, and only the first row carries an action. Binding
  * row 0 stores that record's id in lockId and picks the action from its approver operation code. A
- * tap delivers the chosen action to the listener, and getLockId reads back the stored id. Every
- * other row gets empty action text and no click listener.
+ * tap puts the id of the record shown in the tapped row back in lockId and delivers that record's
+ * action to the listener, so getLockId and the action always belong together there. A first row
+ * with an unknown code, like every other row, gets empty action text and no click listener.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -22,11 +23,6 @@
 
 public class OrderLockPiceDetailAdapter extends  RecyclerBaseAdapter<OrderLockPriceDetailBean> {
     private AdapterItemListener<LockPriceAition> listener;
-    /**
-     * Written only while row 0 is bound and read when its button is tapped, so a tap reports the
-     * action chosen by the latest bind of row 0.
-     */
-    private LockPriceAition aition=null;
     private String lockId = "";
     public OrderLockPiceDetailAdapter(List<OrderLockPriceDetailBean> data) {
         super(data);
@@ -60,35 +56,26 @@
             this.lockId = bean.getId();
             //只有第一条记录显示可操作的按钮
             switch(apperatures){
-                // Code 1 offers confirm or reject, code 2 offers revoke, code 3 clears the text;
-                // any other code leaves the text and the previously chosen action unchanged.
+                // Code 1 offers confirm or reject, code 2 offers revoke, code 3 shows no text but
+                // still reports Action_Other on a tap; any other code offers nothing.
                 case "1":
                     tv_type.setVisibility(View.VISIBLE);
-                    tv_action.setText("确认锁价/驳回");
-                    aition = LockPriceAition.action_Agree_Or_Dis;
+                    offerAction(tv_action, "确认锁价/驳回", LockPriceAition.action_Agree_Or_Dis, bean.getId(), position);
                     break;
                 case "2":
                     tv_type.setVisibility(View.VISIBLE);
-                    tv_action.setText("撤销申请");
-                    aition = LockPriceAition.Action_Revoke;
+                    offerAction(tv_action, "撤销申请", LockPriceAition.Action_Revoke, bean.getId(), position);
                     break;
                 case "3":
-                    tv_action.setText("");
-                    aition = LockPriceAition.Action_Other;
+                    offerAction(tv_action, "", LockPriceAition.Action_Other, bean.getId(), position);
+                    break;
+                default:
+                    clearAction(tv_action);
                     break;
             }
-            tv_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position,aition,v);
-                }
-            });
 
         }else {
-            // The listener is cleared because holders are recycled; a holder that once showed row
-            // 0 would otherwise still report its action.
-            tv_action.setText("");
-            tv_action.setOnClickListener(null);
+            clearAction(tv_action);
         }
     }
 
@@ -99,8 +86,34 @@
     }
 
     /**
-     * Returns the id recorded when position 0 was last bound, or an empty string before that row
-     * has been bound.
+     * Shows the text and makes a tap report the given action. Action and id are those of the
+     * record bound here, so a row still on screen after a newer bind of row 0 reports its own.
+     */
+    private void offerAction(TextView tv_action, String text, final LockPriceAition aition,
+                             final String recordId, final int position) {
+        tv_action.setText(text);
+        tv_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the listener runs, so that getLockId names the tapped record there.
+                lockId = recordId;
+                listener.onItemClick(position,aition,v);
+            }
+        });
+    }
+
+    /**
+     * Leaves the row without action text or tap. The listener is cleared because holders are
+     * recycled; a holder that once offered an action would otherwise still report it.
+     */
+    private void clearAction(TextView tv_action) {
+        tv_action.setText("");
+        tv_action.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the id of the record last bound at position 0, or of the record whose action was
+     * tapped since then. It is an empty string before position 0 has been bound.
      */
     public String getLockId() {
         return lockId;
